When only a callback differs, ScheduleViewState still refreshes the layout cache, remeasures and redraws the node, which is wasted work for callers that pass a fresh lambda each time. Let callers opt out per element. The default behaviour must stay as it is.

At present callbacksUpdated carries the same weight as contentChanged and layoutChanged. Any one of them makes update call node.layoutCache().update and, in the second condition, Layout2.remeasure and Layout2.redraw. The callbacks are probably compared by identity, so a caller that builds a capturing lambda inline pays for a measure pass on every update, although the text and its layout inputs are the same.

I can't simply drop callbacksUpdated from the conditions. A caller that swaps onLayout may rely on the remeasure to have the new callback invoked promptly. So I add a constructor flag, remeasureOnCallbackChange, which defaults to true. Both conditions have to follow it. If only the remeasure were skipped, the cache would still be refreshed with no measure pass after it, and that could leave the cache out of step with what is drawn. One local, needsMeasure, keeps the two decisions identical.

Suppose contentChanged and layoutChanged are false and callbacksUpdated is true. The present conditions are both true, so the cache is refreshed and an attached node is remeasured. With the flag left at true, needsMeasure is also true and nothing differs. With the flag set to false, needsMeasure is false and both steps are skipped. If layoutChanged is true as well, needsMeasure is true whatever the flag says. The cost of opting out is that a replaced callback first hears about a layout at the next measure, and the parameter's comment has to say so.

The flag stays out of equals and hashCode. It is read only from the element being applied and never stored on the node, so two elements that differ in nothing else have nothing to update. The flag goes last, so positional arguments keep their meaning. A caller that passes onExtra as a trailing lambda would have to move it inside the parentheses, which still needs checking. Tests should pin down a callback-only update under both flag values, and a combined layout and callback change with the flag off.

@@ -5,7 +5,8 @@
  * differ, and sorts the changes into content, layout, callback and draw groups. Those groups
  * decide whether the node's layout cache is refreshed and, if the node is attached, whether
  * semantics are invalidated and whether it is remeasured or redrawn. equals and hashCode cover the
- * same eleven properties.
+ * same eleven properties. remeasureOnCallbackChange is not one of them: it is never copied to the
+ * node and only tells update whether a callback change alone refreshes the cache and remeasures.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
     val minCount: Int,
     val items: List<*>?,
     val onItemsLayout: ((Any?) -> Unit)?,
-    val onExtra: ((Any?) -> Unit)?
+    val onExtra: ((Any?) -> Unit)?,
+    // When false, replacing only callbacks neither refreshes the layout cache nor remeasures, so a
+    // new callback is first used at the next measure. Left out of equals and hashCode because it
+    // is read only from the element being applied and is not stored on the node.
+    val remeasureOnCallbackChange: Boolean = true
 ) : NodeElement<ScheduleNode>() {
     override fun create(): ScheduleNode {
         val node = ScheduleNode()
@@ -132,9 +137,14 @@
             callbacksChanged
         }
 
+        // The cache refresh and the remeasure below must agree, so both use this one result.
+        val needsMeasure = contentChanged ||
+            layoutChanged ||
+            (callbacksUpdated && this.remeasureOnCallbackChange)
+
         // The cache reads the node's fields after all assignments above, so it receives the new
         // values.
-        if (contentChanged || layoutChanged || callbacksUpdated) {
+        if (needsMeasure) {
             node.layoutCache().update(
                 node.content,
                 node.style,
@@ -154,7 +164,7 @@
                 NodeSemantics.invalidate(node)
             }
 
-            if (contentChanged || layoutChanged || callbacksUpdated) {
+            if (needsMeasure) {
                 Layout2.remeasure(node)
                 Layout2.redraw(node)
             }
